A callback built for a VoiceSessionController reports a name and signature that should tell what it does, but kinds 6, 7, 8, 13, 14 and 15 all claim to be the permission action while they really stop listening, restart the session or cancel recording. Cancelling has no name at all. Anything that reads or compares these callbacks therefore mistakes a cancel for a permission request on the same controller. Every controller kind should report what it really does, with cancelling under a name of its own, and callbacks that behave differently should no longer compare equal. What each kind does when invoked must not change.

The constructor that takes a VoiceSessionController picks two strings from the kind, a method name and a signature, and passes them on as the identity of a function reference. Only kinds 3 and 10 get the stop name and only kinds 4 and 11 get the retry name. Kind 9 is listed explicitly as onPermissionAction, and everything else falls through to that same name. The KDoc above the constructor says as much, so this is known behaviour and not a slip in one line.

Set against what invoke does, that default is wrong for six kinds. The comment over the controller branches describes four behaviours: 2, 5, 9 and 12 request the record permission, 3, 6, 10 and 13 stop listening, 4, 7, 11 and 14 restart the session, and 8 and 15 cancel recording. So 6 and 13 stop listening, 7 and 14 restart, and 8 and 15 cancel, yet all six introduce themselves as onPermissionAction. For the cancel pair there is no better name to pick today, because neither list of strings contains one.

This is more than cosmetic, because of what the base class does with those strings. In the Kotlin standard library, a function reference compares equal to another when owner, name, signature, flags, arity and bound receiver all match. The controller constructor always passes the same owner, and passes 0 for both arity and flags. For one controller, then, the name and the signature are the only things that can tell two callbacks apart, and the kind itself plays no part in the comparison.

Take kind 2 and kind 8 on the same controller. Under the present lines both carry onPermissionAction and onPermissionAction()V, so they compare equal and hash alike, although one calls requestRecordPermission and the other calls cancelRecording. UI code that keeps an old callback when the new one is equal could go on holding the permission request where a cancel is meant. I do not know that any caller gets into this state, but the class invites it. With the names following behaviour, kind 8 reports onCancelRecording and onCancelRecording()V, and the comparison gives false.

Kind 13 shows the other half. Today its name falls to the default and reads onPermissionAction, while invoking it calls stopListening. Afterwards it reads onStopListening with the signature onStopListening()V, and invoking it still calls stopListening. It also becomes equal to kinds 3 and 10 on the same controller, which is right: the three do exactly the same thing, so exchanging one for another is harmless.

The most direct remedy would be to add the missing kinds to both existing selections. I don't like that, because the name and the signature are really one fact written twice: the signature is always the name followed by ()V. Extending both would mean two longer lists that have to be kept in step. I would sooner choose the name in one private place and build the signature from it, so the two cannot disagree for any kind.

Another way would be to bring the kind into equality by overriding it in this class. That would separate 2 from 8, but it would also separate 2 from 5, which behave identically, and it would leave the misleading name in the text form of the callback. The strings are already the mechanism the base class compares, so giving them true values solves both problems without a second notion of identity.

The dispatch in invoke should be arranged by the same groups. At present each behaviour is spelled out several times, and the only statement of which kinds belong together is a comment. If the names are chosen by group while the branches stay scattered over fourteen separate labels, a reader has to collect the branches by hand to check that the names are true. With one branch labelled 2, 5, 9, 12 and the same numbers on the permission name, the check is a glance. That is why I fold the repeated branches together as part of this work.

Folding them is safe because the bodies really are the same. The permission branches all cast the receiver and call requestRecordPermission, and the stopping ones all call stopListening. Kinds 7, 11 and 14 call stopSession with resetUi false and then startSession, exactly as kind 4 does, in that order. The branch that survives for restarting is the one with the remark about the old session being stopped before the new one starts, so the explanation now covers all four kinds. Kinds 8 and 15 both call cancelRecording, and every controller branch still ends in Unit.

One could go further and make a single mapping from kind to behaviour feed both the name and the call. That would remove the need for two matching groupings, but it adds a type and a second level of dispatch for four one-line behaviours. I think two short groupings with a comment in each place pointing to the other are the better trade here. The cost is that someone who adds a kind must touch both, and the comments have to say so.

Kinds outside 2 to 15 need a decision. Nothing stops someone from passing such a kind to the controller constructor, and today it would be reported as onPermissionAction. Invoking it would then fail on the cast, unless the controller happened to be of the type that branch expects, so this is probably never done on purpose. I keep the fallback name as it is, since rejecting such kinds at construction would be a new exception that nobody asked for. The KDoc should limit its promise to kinds 2 to 15.

For the cancel name I follow the pattern of the existing ones: onCancelRecording matches the controller call it stands for, as onStopListening does. These strings are labels, and invoke never reads them. The one thing still to be checked is whether other code looks for the literal onPermissionAction, or resolves the reference through full reflection. The first would notice that six kinds no longer carry that name, and the second would notice the new one. Both the constructor's parameters and the kind numbers stay as they are, so construction itself is unaffected.

A few comments have to move with the behaviour. The KDoc sentence saying that only kinds 3, 4, 10 and 11 get their own names becomes false and must be replaced by the rule that the name follows the behaviour. The part about invoke dispatching on kind alone remains true and is worth keeping. The file header can say that the reported name is chosen by what the kind does. The comment over the controller branches no longer needs to list the groups, because the labels do that.

A test should walk kinds 2 to 15 on one controller and check the name and signature against the four expected groups, with 8 and 15 giving onCancelRecording. It should assert that 2 and 8 are unequal and that 3 and 13 are equal. With a fake controller that records calls, it should also invoke each kind and check which calls arrive, including that 4, 7, 11 and 14 stop with resetUi false before they start. That pairing of name and call is the property worth pinning, since it would catch one grouping being changed without the other.

@@ -3,8 +3,9 @@
  * SpeechRecognizer, kind 1 opens a content capture holder for a View, kinds 2 to 15 drive a
  * VoiceSessionController, and any other kind flushes the pending focus changes of a
  * FocusInvalidator. Because it extends FunctionReferenceImpl, instances built by the controller
- * constructor report a method name and signature like a function reference. invoke casts the
- * receiver according to kind, so the kind and the receiver type must agree.
+ * constructor report a method name and signature like a function reference, chosen by what the
+ * kind does. invoke casts the receiver according to kind, so the kind and the receiver type must
+ * agree.
  */
 package app.voice
 
@@ -32,29 +33,16 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
   /**
-   * Only kinds 3, 4, 10 and 11 get their own names; every other kind is reported as
-   * onPermissionAction. invoke dispatches on kind alone and never reads these strings.
+   * For kinds 2 to 15 the reported name and signature follow from what the kind does. Function
+   * references compare by these strings, so two callbacks on one controller are equal only when
+   * they behave alike. invoke dispatches on kind alone and never reads these strings.
    */
   constructor(controller: VoiceSessionController, kind: Int) : this(
       0,
       controller,
       VoiceSessionController::class.java,
-      when (kind) {
-        3 -> "onStopListening"
-        4 -> "onRetry"
-        9 -> "onPermissionAction"
-        10 -> "onStopListening"
-        11 -> "onRetry"
-        else -> "onPermissionAction"
-      },
-      when (kind) {
-        3 -> "onStopListening()V"
-        4 -> "onRetry()V"
-        9 -> "onPermissionAction()V"
-        10 -> "onStopListening()V"
-        11 -> "onRetry()V"
-        else -> "onPermissionAction()V"
-      },
+      reportedName(kind),
+      "${reportedName(kind)}()V",
       0,
       kind,
   )
@@ -79,80 +67,26 @@
           // Returns null when no capture session exists, so callers must handle an absent holder.
           if (viewSession != null) ContentCaptureHolder(viewSession, view) else null
         }
-        // The controller kinds repeat four behaviours: 2, 5, 9 and 12 request the record
-        // permission; 3, 6, 10 and 13 stop listening; 4, 7, 11 and 14 restart the session with
-        // resetUi false; 8 and 15 cancel recording.
-        2 -> {
+        // Kinds 2 to 15 share four behaviours. The groups here must match those in
+        // reportedName, so that each kind is reported by what it does.
+        2, 5, 9, 12 -> {
           val controller = receiver as VoiceSessionController
           controller.requestRecordPermission()
           Unit
         }
-        3 -> {
+        3, 6, 10, 13 -> {
           val controller = receiver as VoiceSessionController
           controller.stopListening()
           Unit
         }
-        4 -> {
+        4, 7, 11, 14 -> {
           val controller = receiver as VoiceSessionController
           // The old session is stopped before the new one starts, so the two never overlap.
           controller.stopSession(resetUi = false)
           controller.startSession()
           Unit
         }
-        5 -> {
-          val controller = receiver as VoiceSessionController
-          controller.requestRecordPermission()
-          Unit
-        }
-        6 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopListening()
-          Unit
-        }
-        7 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopSession(resetUi = false)
-          controller.startSession()
-          Unit
-        }
-        8 -> {
-          val controller = receiver as VoiceSessionController
-          controller.cancelRecording()
-          Unit
-        }
-        9 -> {
-          val controller = receiver as VoiceSessionController
-          controller.requestRecordPermission()
-          Unit
-        }
-        10 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopListening()
-          Unit
-        }
-        11 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopSession(resetUi = false)
-          controller.startSession()
-          Unit
-        }
-        12 -> {
-          val controller = receiver as VoiceSessionController
-          controller.requestRecordPermission()
-          Unit
-        }
-        13 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopListening()
-          Unit
-        }
-        14 -> {
-          val controller = receiver as VoiceSessionController
-          controller.stopSession(resetUi = false)
-          controller.startSession()
-          Unit
-        }
-        15 -> {
+        8, 15 -> {
           val controller = receiver as VoiceSessionController
           controller.cancelRecording()
           Unit
@@ -225,4 +159,19 @@
           Unit
         }
       }
+
+  private companion object {
+    /**
+     * Names a controller callback by what it does. The groups must match those in invoke. A kind
+     * outside 2 to 15 does not drive the controller and falls back to onPermissionAction.
+     */
+    fun reportedName(kind: Int): String =
+        when (kind) {
+          2, 5, 9, 12 -> "onPermissionAction"
+          3, 6, 10, 13 -> "onStopListening"
+          4, 7, 11, 14 -> "onRetry"
+          8, 15 -> "onCancelRecording"
+          else -> "onPermissionAction"
+        }
+  }
 }
